Filling the channel header fails outright when a price is not a plain whole number. A null, empty, padded, decimal or oversized price makes loadToolbarData throw after it has already set the title and cover, and a negative price is shown as if it were real. A bad price should cost only the price. Padding should be ignored, and an unusable amount should be left blank, with nothing left over from an earlier channel. When a discounted channel has only one usable amount, show that one alone, not crossed out. Usable prices must look as they do now.

loadToolbarData takes price and price2 as strings and turns each into an int with Integer.valueOf at the moment it fills a label. Nothing stands between the string and that call, so the method relies on every channel carrying a clean whole number. The comment above the method says so openly: anything else ends in NumberFormatException.

The cost of that exception is out of proportion to the fault. By the time the price is read, the method has already started loading the background image and set the channel name. The throw then leaves the header half filled and goes on to the caller. ChannelPageActivity fills the same toolbar through separate calls for the live room, the viewers and the attention state, so an exception here probably stops whatever it meant to do next. Whether it catches anything around this call still has to be checked, but a header widget should not depend on that.

The discount case has a subtler form of the same fault. With priceType 1 the present code parses price2 first and writes it into toolbarTvPrice, and only then parses price for the struck-through label. If price2 is fine and price is not, the main label already holds the new amount when the exception comes. The crossed-out label keeps whatever text and visibility it had before, so a toolbar that is filled a second time can pair a new price with an old one.

Take priceType 1, price "100" and price2 "". Today Integer.valueOf("") throws and no price label is updated. With the new behaviour price2 counts as unusable, price is read as 100, toolbarTvPrice gets "￥" followed by what priceToString returns for "100", and toolbarTvPrice2 and toolbarTvPrice3 are both hidden. If the inputs are swapped, so that price is empty and price2 is "80", the viewer sees 80 alone.

Now take a good input, priceType 0 with price "0500". Today it is parsed to 500, formatted with %d to "500" and handed to priceToString, with the yuan sign in front. The new path does the same steps and hands over the same "500". I keep the %d formatting on purpose, because priceToString has so far received only strings produced that way and I have no reason to change its input.

What counts as unusable needs a decision. Null, empty text, "99.5" and "3000000000" all make Integer.valueOf throw today, the last because it is above 2147483647. I treat them all as no price. Rounding "99.5" or widening to long is tempting, but I do not know from this code which unit the amount is in, nor whether priceToString copes with larger numbers, and guessing at money is worse than showing nothing.

Surrounding whitespace is different. " 500 " has only one sensible reading, yet it throws today just like real garbage does. Trimming before parsing costs nothing and cannot change the meaning of a string that already parses, so padded amounts become ordinary prices.

Negative amounts do not throw at present. "-5" parses, reaches priceToString as "-5" and ends up behind a yuan sign. That is a visible result, so putting it in the unusable group is a real change of behaviour, but nobody can be charged a negative fee for a channel. It also gives me a clean marker: once negatives are ruled out, -1 can stand for an absent price without colliding with any real one. Zero stays a genuine price and is still displayed.

For the fallback in the discount case I considered blanking everything as soon as either amount is bad. That throws away a number the viewer could use. Showing the surviving amount alone is more helpful, and the risk is acceptable: if the discounted price is lost, the viewer sees the full price, which overstates the cost and never promises less than is asked. If the full price is lost, the discounted one is still what the viewer is meant to pay, and only the comparison is missing. Nothing is crossed out without a partner.

When no amount is usable, I set toolbarTvPrice to an empty string and do not hide it. The code that fills the prices never touches that label's visibility, so hiding it would oblige every later good call to show it again, and it might shift its neighbours in the layout. Empty text also clears an amount from a previous channel, which matters because a stale price looks entirely believable. I leave out the yuan sign as well, since a bare sign reads like a broken price. A wording such as "price to be decided" would be a product choice, and I do not want to make it here.

I could simply wrap the price switch in a try block, but that only hides the exception. It would keep the half-written discount state described above and could not tell which of the two amounts failed. Reading each string into an int first, and then choosing the labels from those two results, removes the ordering problem, because no label is touched until both amounts are known. It also gives the three branches one shared way to show a single price, where today the same label handling is spelled out twice.

The branches themselves stay as they are. Types 0 and 2 show price only, type 1 shows the pair, and any other type behaves like 0 and 2. price2 is still looked at only for type 1, so junk in it has no effect elsewhere. I also leave alone a discount that is equal to or higher than the full price: both numbers are readable, and deciding that such a pair is wrong is a separate question. The method keeps its signature, and the helpers are private, so callers compile as before.

The comments have to follow. The one on loadToolbarData warns of NumberFormatException, which stops being true, and it should instead say what an unusable amount does to the display. The class overview deserves a short remark too, since someone who sees a blank price will probably start reading there. The "100" and "80" example beside type 1 still holds, and needs only the rule for a single readable amount.

A test should pin the labels for a good pair such as "100" and "80": price2 in the main label, price in the second, and both extra labels visible. It should then blank each side in turn and expect the other amount alone with the extra labels gone, and blank both and expect empty text. For type 0 it should cover null, "99.5", "-5", "3000000000", " 500 " and "0". The most telling case is a second call on the same toolbar, good first and unusable after, which must leave nothing of the first price on screen.

@@ -3,6 +3,7 @@
  * the child views and sizes the top frame from the screen width; callers then fill it through
  * loadToolbarData, loadLiveRoom, setViewerPerson and setAttention. In loadToolbarData, the
  * toolbarType, ticketRate and priceType arguments pick which bars and price labels are visible.
+ * A price that cannot be used is left blank there, and the rest of the header is still filled.
  * One shared listener forwards clicks to the ChannelInterface set with setCallBack and reports the
  * attention flag that setAttention last stored.
  */
@@ -42,6 +43,11 @@
      */
     public static final int Visitor = 1;
     public static final int Manager = 2;
+    /**
+     * Result of parsePrice for text that holds no usable price. Negative amounts are never usable,
+     * so this value cannot be mistaken for a real price; 0 can be one.
+     */
+    private static final int NO_PRICE = -1;
     ImageView toolbarIvBg;
     ImageView toolbarIvBack;
     ImageView toolbarIvRoomShare;
@@ -137,9 +143,13 @@
     }
 
     /**
-     * price and price2 must parse as whole numbers or Integer.valueOf throws
-     * NumberFormatException; price2 is read only when priceType is 1. Visibility is changed only
-     * in the cases below, so views a call does not touch keep what an earlier call gave them.
+     * price and price2 should be whole numbers that are not negative; spaces around them are
+     * ignored. Any other text, or null, counts as a missing price: it throws nothing and is not
+     * shown. price2 is read only when priceType is 1, and if just one of the two is usable then,
+     * that one is shown alone. With no usable price the main price label is emptied, so it never
+     * keeps the amount of an earlier call.
+     * Visibility is changed only in the cases below, so views a call does not touch keep what an
+     * earlier call gave them.
      */
     public void loadToolbarData(int toolbarType, int roomCount, String imageUrl, String title, String count, String reportCount, int ticketRate, int priceType, String price, String price2, boolean isPayContent) {
         imageManager.loadUrlImage(imageUrl, toolbarIvBg);
@@ -185,31 +195,58 @@
         switch (priceType) {
             case 0:
             case 2: {
-                // Parsing and then formatting with %d turns the string into plain digits, for
-                // example "0500" becomes "500", before priceToString receives it.
-                String curPrice = String.format("%d", (int) Integer.valueOf(price));
-                toolbarTvPrice.setText("￥" + CommonUtility.priceToString(curPrice));
-                toolbarTvPrice2.setVisibility(GONE);
-                toolbarTvPrice3.setVisibility(GONE);
+                showSinglePrice(parsePrice(price));
             }
             break;
             // With priceType 1, price2 becomes the main price and price goes into the
             // struck-through label; price "100" and price2 "80" show 80 as the main price and 100
-            // crossed out.
+            // crossed out. If only one of them is usable, it is shown alone and not crossed out.
             case 1:
-                toolbarTvPrice.setText("￥" + CommonUtility.priceToString(String.format("%d", (int) Integer.valueOf(price2))));
-                toolbarTvPrice2.setText("￥" + CommonUtility.priceToString(String.format("%d", (int) Integer.valueOf(price))));
-                toolbarTvPrice2.setVisibility(VISIBLE);
-                toolbarTvPrice3.setVisibility(VISIBLE);
+                showDiscountPrice(parsePrice(price), parsePrice(price2));
                 break;
             // A priceType other than 0, 1 or 2 is shown like 0 and 2: only price, with both extra
             // labels hidden.
             default:
-                toolbarTvPrice.setText("￥" + CommonUtility.priceToString(String.format("%d", (int) Integer.valueOf(price))));
-                toolbarTvPrice2.setVisibility(GONE);
-                toolbarTvPrice3.setVisibility(GONE);
+                showSinglePrice(parsePrice(price));
                 break;
         }
+    }
+
+    /**
+     * Shows one price and hides both extra labels. NO_PRICE empties the main label.
+     */
+    private void showSinglePrice(int price) {
+        toolbarTvPrice.setText(formatPrice(price));
+        toolbarTvPrice2.setVisibility(GONE);
+        toolbarTvPrice3.setVisibility(GONE);
+    }
+
+    /**
+     * Shows discountPrice as the main price with price crossed out beside it. When either is
+     * NO_PRICE there is nothing to compare, so the other one is shown as a single price.
+     */
+    private void showDiscountPrice(int price, int discountPrice) {
+        if (discountPrice == NO_PRICE) {
+            showSinglePrice(price);
+        } else if (price == NO_PRICE) {
+            showSinglePrice(discountPrice);
+        } else {
+            toolbarTvPrice.setText(formatPrice(discountPrice));
+            toolbarTvPrice2.setText(formatPrice(price));
+            toolbarTvPrice2.setVisibility(VISIBLE);
+            toolbarTvPrice3.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Formatting with %d hands priceToString plain digits, so a price given as "0500" reaches it
+     * as "500". NO_PRICE gives an empty text without the currency sign.
+     */
+    private String formatPrice(int price) {
+        if (price == NO_PRICE) {
+            return "";
+        }
+        return "￥" + CommonUtility.priceToString(String.format("%d", price));
     }
 
     /**
@@ -292,6 +329,22 @@
     };
 
     /**
+     * Reads a price as a whole number, ignoring spaces around it. Returns NO_PRICE for null, for
+     * text that is not a whole number in the int range, and for negative amounts.
+     */
+    private static int parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        try {
+            int price = Integer.parseInt(text.trim());
+            return price < 0 ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
      * Set through setCallBack; the listener calls these methods on the UI thread, where view
      * clicks are delivered.
      */
